A resource builder can change a load that is already running. The options taken from a builder at the start of a load follow every later setter call on that builder, so reusing one builder for a second resource can send the first, still running load to the wrong uri or options.

A request taken from a builder should keep its values whatever is set on the builder afterwards. The next request taken must carry the new value plus everything set before. Once a setter has been called, changing an older request directly should no longer affect the builder.

The builder creates a single ResourceOptions in its constructor, keeps it in a final field and hands that same object out of getRequest. setUri calls setUri2 on it and addOption calls addOption2 on it. So there is exactly one options object for the builder's whole life, and everyone who ever asked for the request holds a reference to it.

That would be harmless if load finished before it returned, but its comment says the call is asynchronous. The model builder takes the whole options object from getRequest when its load starts, and probably hands it on to work that runs later. The texture builder takes the uri out at once, so for the uri it is much less exposed. The cause is the same for any loader that keeps the object: it holds something the builder still writes to.

Take a concrete run. A caller sets uri A, a load takes the request, and the caller then sets uri B on the same builder to start a second load. Under the present lines the first request's getUri gives B, because both loads share one object, and if the first has not read its uri yet it fetches the wrong resource. Under the new lines the first request still gives A, and a request taken after the second setUri gives B.

The options map has the same trouble in a less visible form. It is a plain HashMap, and addOption writes into it on the caller's thread. If anything on a worker thread goes through that map for the running load, the write is a race as well as a wrong value. Giving each setter call its own map removes both, as long as nobody writes to the handed-out object directly.

The fix I choose is that a builder setter never touches the current object. It makes a new ResourceOptions from the current one, applies the single change to that, and puts it in the field. The field can no longer be final. The objects handed out earlier are simply left behind with the values they had.

The obvious alternative is to have getRequest return a fresh copy every time. It is shorter, but it breaks anything that sets a value through getRequest and expects the builder to keep it, since the value would land on a throwaway object. With replacement in the setters, getRequest still returns the builder's current object, so a direct change on it is kept and is carried along by the next setter. I would rather not take that away silently.

Another way would be to leave the builder alone and have each loader copy what it needs at the start. That spreads one rule over every loader, and a new one could forget it. The builder is the party that does the late writing, so the rule belongs there. I do spell out in the comment on load that an implementation should take its options once, at the start, because a loader that asks the builder again halfway through would still pick up later values.

The copy has to carry both parts. For example, addOption("k", "v") followed by setUri(A) gives today one object with the option and the uri. If the new object started empty, the option would vanish at the setUri call. The private constructor therefore copies all map entries into its own map and takes over the uri. Sharing the map reference would bring the original problem back for options. The uri is held in an Optional, which cannot change, so sharing that is fine.

One behaviour does shift for callers. Someone who keeps the result of getRequest, calls a setter on the builder and then looks at the kept object no longer sees the new value, and writing to that kept object no longer reaches the builder. The first half is exactly what is wanted, and the second follows from it. The chained calls still return the same builder, so ordinary chains work as before. The cost is one small object and one map copy per setter call, which is nothing next to loading a model or texture.

Some comments have to move with the code. The one on the builder says its options object is changed in place by the chained setters, which becomes false. getRequest needs a comment saying what later setter calls do and that the returned object is still the builder's own until then. I don't claim that the builder itself is safe to use from several threads; the field is an ordinary one, and only the request that was handed over becomes stable.

A test should use a small builder subclass with an empty load. It should set A, take the request, set B, and check that the first request gives A while a newly taken one gives B. It should also call addOption after setUri and check that the new request still has the uri, and set a uri directly on the object from getRequest and check that it survives a following addOption. Checking the other order, that an option survives setUri, needs a way to read the options, which this change does not add.

@@ -13,6 +13,12 @@
  *
  */
 public interface Resource {
+    /**
+     * Describes what to load: the uri and the additional params.
+     *
+     * The setters of this class change the object itself. A builder never calls them on an object
+     * that getRequest may have returned, so a running load can keep reading the one it took.
+     */
     class ResourceOptions {
         private final Map<String, String> options = new HashMap<>();
 
@@ -23,6 +29,17 @@
 
         public ResourceOptions() {
 
+        }
+
+        /**
+         * Starts with the values of another options object. The params are copied, so that later
+         * changes to one of the two do not reach the other.
+         *
+         * @param other options to start with.
+         */
+        private ResourceOptions(ResourceOptions other) {
+            this.options.putAll(other.options);
+            this.uri = other.uri;
         }
 
         public Optional<Uri> getUri() {
@@ -53,25 +70,43 @@
     }
 
     /**
-     * Each builder owns one options object, which is changed in place by the chained setters.
+     * Each builder holds its current options object. The chained setters do not change that object,
+     * they replace it with a changed copy, because an asynchronous load may still be reading it.
      */
     abstract class Builder<T extends Resource> {
 
-        private final ResourceOptions request;
+        /**
+         * Replaced by every chained setter, never changed in place by this builder.
+         */
+        private ResourceOptions request;
 
         public Builder() {
             this.request = new ResourceOptions();
         }
 
+        /**
+         * Get the current options. Later setter calls on this builder do not change the returned object.
+         *
+         * Until the next setter call the builder keeps using the returned object itself, so values set
+         * on it directly before that call are kept.
+         *
+         * @return options as set on this builder so far
+         */
         public ResourceOptions getRequest() {
             return request;
         }
 
         /**
-         * Calling it again replaces the earlier uri.
+         * Calling it again replaces the earlier uri for requests taken from then on.
+         * A request that was taken before keeps the uri it had.
+         *
+         * @param uri uri of the resource.
+         * @return Builder instance
          */
         public Builder<T> setUri(Uri uri) {
-            this.request.setUri2(uri);
+            ResourceOptions changed = new ResourceOptions(this.request);
+            changed.setUri2(uri);
+            this.request = changed;
             return this;
         }
 
@@ -83,12 +118,18 @@
          * @return Builder instance
          */
         public Builder<T> addOption(String key, String value) {
-            request.addOption2(key, value);
+            // As in setUri, a request taken before must not see the new option.
+            ResourceOptions changed = new ResourceOptions(this.request);
+            changed.addOption2(key, value);
+            this.request = changed;
             return this;
         }
 
         /**
          * Add an onLoadEventListener object to the resource builder via an asynchronous call.
+         *
+         * Implementations take the options from getRequest once, at the start of the call, and use only
+         * those. The builder can then be given other values while the load is still running.
          *
          * @param context context.
          * @param onLoadEventListener onLoadEventListener object created by the user.
